When the shop list comes back with nothing in it, the join screen is simply blank below the search box. The user cannot tell whether the search matched no shop, there are no shops at all, or the page is still loading, and to see everything again they must empty the box and search once more. An empty result should say so in the list area, quoting the search text if there was one, and tapping that message should clear the search and reload the whole list. Nothing should appear before the first reply arrives.

The gap sits in Success. It takes whatever reply arrives and passes joinCompanyShop.data straight to mAdapter.setNewData, which replaces the rows. When the reply carries shops that is all it needs to do. When the reply carries none, the old rows vanish and nothing takes their place, so the screen looks just as it does before any reply has come.

The search makes this more than a cosmetic matter. searchContent starts as an empty string and, by its own comment, changes only on a tap of the search icon; typing alone reloads nothing. So a user whose search matches nothing has to delete the text and tap the icon again to get the shops back, and nothing on the screen suggests it.

Take two inputs. With searchContent equal to "abc" and an empty list in the reply, the present lines clear the adapter and leave a blank area. Under the new lines the same reply gives 没有找到与“abc”相关的企业店铺 with 点击查看全部店铺 beneath it. With searchContent equal to "" and an empty list, today is equally blank, while the new wording is 暂无可加入的企业店铺 followed by 点击刷新. A reply with three shops shows three rows in both cases, because the adapter only uses its empty view while it holds no rows.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A separate view toggled between visible and gone would need the layout to change and its visibility kept in step with the data by hand. The adapter is a BaseQuickAdapter, and that library already has setEmptyView for precisely this state, so the decision of when to show the message stays with the object that knows how many rows it has.

I build the message as a plain TextView in initData, next to the rest of the adapter setup, in the grey #999999 and centred. It is one line of text and a break, so a layout resource of its own seems more than it deserves. The view is kept in a field because Success has to change its wording with each reply.

Timing matters here. If I hand the view to the adapter in initData, the user sees "no shops" while the first request is still running, which is a false statement. So the view is only created there, and Success passes it over after setNewData. From the first reply on, the adapter holds it. Passing the same view again on later replies is harmless, since the adapter puts it back into the container it already has.

Tapping the message empties edit_ed, sets searchContent to "" and calls getList. Clearing both matters: if only searchContent were reset, the box would still read "abc" above an unfiltered list. I considered ignoring the tap when no search is active, but if the unfiltered request fails after a tap, the old message would probably stay on the screen with searchContent already empty, and the tap it invites would then do nothing. Letting every tap reload keeps the message honest and doubles as a retry. The cost is that text typed but not yet searched is lost on such a tap, which I accept because the box should match the list that was requested.

The wording reads searchContent at the moment a reply is handled. If two searches are sent in quick succession and the first answer is empty, the message can briefly quote the second text until the second answer replaces it. Fixing that would mean carrying the search text through the presenter and back, which is a wider change than this needs. A box holding only spaces counts as a search, and the message quotes the spaces as typed; I leave the search text itself alone.

The comment on searchContent says that only the search icon updates it, and that stops being true, so it has to mention the message as well. The overview at the top should describe the empty case too. The two screens that open this one do so through JoinShopActivity.start(context), and nothing about opening it changes for them.

A test should pin down four things. Before any reply no message is present. An empty reply after searching "abc" shows the text containing abc, and an empty reply with no search shows the other wording. Tapping the message leaves edit_ed empty and sends one list request with an empty search. Finally, a reply with rows following an empty one shows the rows and no message. It is also worth checking on a device that the message gets a comfortable tap area, since that depends on how tall the list is laid out.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable list of shops through ApplyJoinCompanyShopListPresent. getList sends the
- * stored user id and the current search text, Success swaps in the list that comes back, and
+ * stored user id and the current search text. Success swaps in the list that comes back; when that
+ * list has no shops, a message takes its place, and tapping it loads the list without a search.
  * SuccessDate handles the reply to a join or cancel request. The qyname field carries state from
  * the row click to that reply, and the reply reads it to tell the two requests apart.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +58,17 @@
     @BindView(R.id.edit_ed)
     EditText edit_ed;
     /**
-     * Starts empty, so the first load from initData sends an empty search. Only a tap on the
-     * search icon updates it; typing alone does not reload.
+     * Starts empty, so the first load from initData sends an empty search. A tap on the search
+     * icon updates it, and a tap on the empty-list message clears it; typing alone does not
+     * reload.
      */
     String searchContent = "";
     BaseQuickAdapter mAdapter;
+    /**
+     * Message shown in place of the rows when a reply brings no shops. Success hands it to the
+     * adapter, so it cannot appear before the first reply.
+     */
+    TextView emptyView;
     /**
      * Set when a join is confirmed in the dialog and cleared when a cancel is sent.
      */
@@ -138,6 +146,20 @@
             }
         });
         RvAnimUtils.setAnim(mAdapter, 2);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is cleared along with the search, so it matches the list being loaded.
+                // With no search active this is a plain reload.
+                edit_ed.setText("");
+                searchContent = "";
+                getList();
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +190,24 @@
     }
 
 
+    /**
+     * Wording for a list without shops. An active search is quoted, so a search that matched
+     * nothing reads differently from a list that has nothing in it.
+     */
+    private String emptyText() {
+        if (searchContent.isEmpty()) {
+            return "暂无可加入的企业店铺\n点击刷新";
+        }
+        return "没有找到与“" + searchContent + "”相关的企业店铺\n点击查看全部店铺";
+    }
+
     public void Success(JoinCompanyShop joinCompanyShop) {
         // setNewData replaces the rows shown; it does not append to them.
         mAdapter.setNewData(joinCompanyShop.data);
+        // The adapter shows this view only while it has no rows, so it is safe to set it on
+        // every reply.
+        emptyView.setText(emptyText());
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
